The card list holder spells out the same rules in several places. Whether a card is unusable (`is_used` equal to "1" or over time) is written out by hand in three spots: the click guard, the focus restyling and `bindCard`. The "set label colour only on API 23+ and only if the label exists" dance is repeated four times. The focus handler also duplicates its whole body for the focused and unfocused cases. Any future change to the usability rule or the colour handling has to be made consistently in every copy. Consolidate these so each rule lives in one place, with no change in what users see.

Today the holder decides whether a `UserCard` is unusable with the expression `Objects.equals(is_used(), "1") || getOver_time()`, and it writes that expression out three times. In the click listener it appears with double casts, `((UserCard) item)`. In the focus listener it appears negated and De Morgan-transformed, as `!Objects.equals(..., "1") && !(...getOver_time())`. In `bindCard` it appears in its plain form. These three copies must agree. If one of them ever drifts, for example someone adds a new state such as a disabled flag to `bindCard` but not to the click guard, a greyed-out card would still forward clicks. The class comment frames usability as a single rule, so the code should state it once.

The second repetition is the label colour. `bindCard` has two blocks of the form "if SDK_INT >= M, if actionText != null, setTextColor(getColor(...))", one for gray and one for green. The focus listener has two more, written the other way round: "if SDK_INT < M return; if actionText == null return; setTextColor". All four exist because `Context.getColor` needs API 23 and the label view may be missing from the layout. Only the colour resource differs between them.

The focus listener has a third, smaller duplication. Its `hasFocus` and `else` branches are structurally identical. Each sets a background drawable on `actionText`, then the colour, and only the drawable and colour resources differ. The early `return` statements in those branches are only harmless because nothing follows them, which the existing comment has to explain.

My plan is to add two private helpers to the holder and point every copy at them. The first is a static `isUnusable(UserCard)` that returns the OR of the two conditions. It is static because it touches no view state. The second is an instance method, `setActionTextColor(int colorRes)`, that returns early when `actionText` is null or the SDK is below M, and otherwise sets the resolved colour. I move the API 23 explanation into the helper's comment, because that is where the check now lives. The focus listener then collapses to one condition, `item instanceof UserCard && !isUnusable((UserCard) item)`. Inside it there is a single background call that picks the yellow or white drawable by `hasFocus`, and a single colour call that picks `R.color.black` or `R.color.green` the same way.

I considered also pulling a `final UserCard card = (UserCard) item` local into `bind` to drop the repeated casts in the RxBus subscription. That touches more lines without removing any rule that can drift, so I leave the subscription alone. I only replace the click guard's condition, which is one of the three usability copies. I also considered a helper that takes both a drawable and a colour for the focus case. That would only be used in one place, so a ternary inside the listener reads more plainly.

The order of effects has to be preserved exactly. In the focus listener the background is set before the colour, and the background is set even when the SDK is below M. The new code keeps that order: the background call (guarded by `actionText != null`) comes first, then `setActionTextColor`. On an older device the helper returns without touching the colour, so only the background swaps, as before. `StringResolver.INSTANCE.applyFocusStyle(v, hasFocus)` still runs first and unconditionally, and it is not part of the change.

In `bindCard`, the unusable branch still picks the used icon when `is_used` is "1" and the overtime icon otherwise. The nested `Objects.equals(item.is_used(), "1")` check that chooses between icons stays, because it answers a different question from the usability test. Only the outer condition becomes `isUnusable(item)`. The gray and green colour blocks each become one `setActionTextColor` call, in the same position relative to the label text and the colour filter, so nothing visible moves.

Here are some concrete cases. A card with `is_used` "1" and `getOver_time()` false gives true from the old expression and true from `isUnusable`. It gets the used icon, "不可用", gray text on API 23+, and a greyscale background, both before and after the change. A card with `is_used` "0" and `getOver_time()` true is also unusable either way and shows the overtime icon. A card with `is_used` null and over time false is usable in both versions, since `Objects.equals(null, "1")` is false. It gets "立即使用" and green text. When that usable card gains focus on API 23+, the old code sets the yellow drawable and black text. The new code evaluates `hasFocus ? yellow : white` to yellow and `hasFocus ? black : green` to black, which gives the same result. On API 22 both versions set only the yellow drawable and leave the text colour unchanged.

There are some edge cases to check. `getOver_time()` is used as a boolean operand today. In the helper it is returned as part of a boolean expression, so it behaves identically whether the getter returns a primitive or a boxed value. If the getter is boxed and returns null, both old and new code unbox and throw at the same point, so nothing changes there. For non-`UserCard` items the focus listener still only calls `applyFocusStyle`, because the `instanceof` check short-circuits before the cast. The click listener is still installed only for `UserCard` items.

Nothing outside the holder changes. The public fields, `bind`, `bindCard`, `unbind` and the presenter's `createViewHolder` and `getLayoutId` keep their signatures. The fragment that builds `CardListPresenter().setClickListener(this)` is unaffected. Both helpers are private, so no caller can come to depend on them. The `Objects` import is still needed, and no new import is required.

I need to keep the comments truthful. The "Unusable cards skip this branch" comment moves up to sit on the merged condition and is reworded slightly. The "Context.getColor needs API 23" comment, with its remark about the harmless early return, no longer fits the listener, so its substance goes onto `setActionTextColor`. The `bindCard` Javadoc about each branch resetting what the other sets remains accurate.

A test should pin down the usability truth table: "1"/false, "0"/true, "1"/true and "0"/false give true, true, true and false. It should also check that the click listener forwards only in the last case. On a bound usable card, toggling focus should alternate between the yellow drawable with black text and the white drawable with green text on API 23+. For an unusable card, focus changes should leave the gray text and the label background untouched.

@@ -94,7 +94,7 @@
                 itemView.setOnClickListener(v -> {
                     // Usability is checked when the click happens, not at bind, so a card marked
                     // used by a CardEvent stops forwarding clicks at once.
-                    if(Objects.equals(((UserCard) item).is_used(), "1") || (((UserCard) item).getOver_time())) {
+                    if(isUnusable((UserCard) item)) {
                         return;
                     }
                     ItemClickListener clickListener = getClickListener();
@@ -112,41 +112,15 @@
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 StringResolver.INSTANCE.applyFocusStyle(v, hasFocus);
 
-                if(item instanceof UserCard) {
-                    // Unusable cards skip this branch, so the grey text from bindCard survives
-                    // focus changes.
-                    if(!Objects.equals(((UserCard) item).is_used(), "1") && !(((UserCard) item).getOver_time())) {
-                        if(hasFocus) {
-                            if(actionText != null) {
-                                actionText.setBackgroundResource(R.drawable.card_list_ljsy_btn_background_yellow);
-                            }
-
-
-                            // Context.getColor needs API 23 (M); on older devices only the
-                            // background swaps. The early return is harmless because nothing
-                            // follows it.
-                            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                                return;
-                            }
-                            if(actionText == null) {
-                                return;
-                            }
-                            actionText.setTextColor(App.getInstance().getColor(R.color.black));
-                        }else {
-                            if(actionText != null) {
-                                actionText.setBackgroundResource(R.drawable.card_list_ljsy_btn_background_white);
-                            }
-
-
-                            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                                return;
-                            }
-                            if(actionText == null) {
-                                return;
-                            }
-                            actionText.setTextColor(App.getInstance().getColor(R.color.green));
-                        }
-                    }
+                // Unusable cards skip the restyling, so the grey text from bindCard survives
+                // focus changes.
+                if(item instanceof UserCard && !isUnusable((UserCard) item)) {
+                    if(actionText != null) {
+                        actionText.setBackgroundResource(hasFocus
+                                ? R.drawable.card_list_ljsy_btn_background_yellow
+                                : R.drawable.card_list_ljsy_btn_background_white);
+                    }
+                    setActionTextColor(hasFocus ? R.color.black : R.color.green);
                 }
             });
 
@@ -158,7 +132,7 @@
          */
         public final void bindCard(UserCard item) {
             ImageLoader.INSTANCE.loadImage(bgImage, item.getImage());
-            if(Objects.equals(item.is_used(), "1") || (item.getOver_time())) {
+            if(isUnusable(item)) {
                 // A card that is both used and expired shows the used icon, because the used check
                 // comes first.
                 if(Objects.equals(item.is_used(), "1")) {
@@ -181,12 +155,7 @@
                     actionText.setText("不可用");
                 }
 
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if(actionText != null) {
-                        actionText.setTextColor(App.getInstance().getColor(R.color.gray));
-                    }
-
-                }
+                setActionTextColor(R.color.gray);
 
                 // Saturation 0 makes the background fully greyscale.
                 ColorMatrix cm = new ColorMatrix();
@@ -208,18 +177,31 @@
                     actionText.setText("立即使用");
                 }
 
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if(actionText != null) {
-                        actionText.setTextColor(App.getInstance().getColor(R.color.green));
-                    }
-
-                }
+                setActionTextColor(R.color.green);
             }
             if(timeText != null) {
                 // Rewritten on every call, whether or not the card is usable.
                 timeText.setText("使用期限：" + item.getTime_finish());
             }
 
+        }
+
+        /**
+         * A card is unusable when it is used or over time; such cards are greyed out and ignore
+         * clicks.
+         */
+        private static boolean isUnusable(UserCard card) {
+            return Objects.equals(card.is_used(), "1") || card.getOver_time();
+        }
+
+        /**
+         * Context.getColor needs API 23 (M); on older devices the label colour is left as it is.
+         */
+        private void setActionTextColor(int colorRes) {
+            if(actionText == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                return;
+            }
+            actionText.setTextColor(App.getInstance().getColor(colorRes));
         }
 
         @Override
